All files waiting for deletion currently go into a single delete request, whose timeout grows by ten seconds per file. After a large content update, that can be one request covering hundreds of files with a timeout of over an hour, and if it stalls or fails, the whole set goes with it. Deletions should go out as requests of at most fifty files each, with a timeout that matches the files in that request. A file listed more than once should be requested only once. Sets of up to fifty distinct files should behave as they do now.

Today the task collects every id into one list and hands the whole list to one fire-and-forget runnable. That runnable makes one `deleteCmsFiles` call with `cmsFileIds.size() * 10` as the timeout. Nothing bounds the list. When no files are given at creation, the ids come from every file in `PENDING_DELETE` status, so the request is as large as the backlog.

This matters because the main user of the class is the path that installs content updates, and it uses the `create()` form with no list. An update that replaces a lot of media is exactly the moment when many files become pending at once. With 400 pending files, the present lines produce one request with 400 ids and a timeout of 4000 seconds. A timeout that long hardly works as a timeout. If something goes wrong inside the request, the outcome of all 400 files hangs on it.

The per-file allowance itself looks sensible, so I keep ten seconds per file and bound the number of files in a request. I settle on fifty, which caps one request at 500 seconds. That is still generous for local deletes, and small sets keep travelling as one request. Capping the timeout alone, say with a minimum against 500, would be less code. However, it would give a 400-file request a little over one second per file, which is a tighter deal than today and leaves all the files tied together.

For 120 distinct files, the present lines make one call with 120 ids and 1200 seconds. With the limit in place there are three calls, with 50, 50 and 20 ids and timeouts of 500, 500 and 200 seconds. For 12 files, both versions make one call with 12 ids and 120 seconds, so the common small case is untouched. Exactly 50 files must give one batch and not a second empty one, which is why the leftover batch is only kept when it holds something.

Each batch gets its own runnable. The alternative is one runnable that loops over the batches, but then an exception from the first call would keep the later batches from being requested at all. Separate runnables also give the executor a chance to fit other work between them. The cost is that batches may overlap in time if the executor has several threads. They never share an id, so they should not compete for the same file, but it still has to be checked that the intent task manager is happy to take several delete requests close together.

That disjointness is the reason duplicates need attention now. A caller can pass a list that names the same file twice, and the present loop adds the id twice. In a single request that only inflates the timeout. Once the ids are split, the two copies could land in different batches and be deleted from two places at once. Collecting into a `LinkedHashSet` removes the repeats and keeps the order in which the files arrive. For ids 7, 7 and 9, the present lines request three ids with 30 seconds, and the new ones request 7 and 9 with 20 seconds.

I build each batch as its own `ArrayList` instead of cutting `subList` views out of a larger list. A view stays tied to its backing list, and each batch is handed to another thread. The receiving side has also been given a plain `ArrayList` so far, and it probably passes the ids on through an intent, where the concrete list type can matter. Filling a fresh list per batch avoids both questions for the price of a few small allocations.

The submission loop can take the place of the emptiness check around the runnable, since no ids give no batches and therefore no runnable. The log message needs to stay out of that loop, otherwise it would appear once per batch with the wrong meaning. I keep its text and write it once after all batches are submitted, still only when there is something to delete. Its count becomes the number of distinct files, which differs from today only when the input has repeats.

One new situation is a submission that fails partway. Batches submitted before the exception still run, the rest do not, and the existing `catch` logs the exception. I think that is acceptable: files that were never requested probably keep their pending status and come up in a later query. The 30-second timeout of this task still covers only gathering and submitting, so it does not need to grow with the number of batches. The header comment, which speaks of a single batch and a single runnable, has to be brought in line.

A test should pin down the sizes around the limit: none, 1, 50, 51 and 120 files, expecting zero, one, one, two and three delete calls. It should check that the batches joined together give every distinct id once and in the original order, and that each timeout is ten times the size of its own batch. A list with a repeated id on both sides of the fifty mark is worth a case as well, because that is where an id could otherwise slip into two requests.

@@ -1,14 +1,16 @@
 /*
- * Passes a batch of CMS file ids to deleteCmsFiles on the intent task manager. The ids come from
- * the files given at creation or, if none were given, from every file the DAO reports with
- * PENDING_DELETE status. The delete call runs in a MEDIUM-priority fire-and-forget runnable, so
- * call returns once that runnable is submitted. The 30-second timeout covers only this gathering
- * step.
+ * Passes CMS file ids to deleteCmsFiles on the intent task manager, in batches of limited size.
+ * The ids come from the files given at creation or, if none were given, from every file the DAO
+ * reports with PENDING_DELETE status. An id that occurs more than once is requested once. Each
+ * batch has its own MEDIUM-priority fire-and-forget runnable, so call returns once those runnables
+ * are submitted. The 30-second timeout covers only this gathering and submitting step.
  */
 package org.jw.jwlanguage.task.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
 import org.jw.jwlanguage.data.dao.publication.impl.PublicationDaoFactory;
@@ -22,6 +24,14 @@
 import timber.log.Timber;
 
 public class EnqueueFileDeletesControllerTask implements ContentTask<Boolean> {
+
+    /**
+     * Largest number of files in one delete request. Together with SECONDS_PER_FILE it bounds the
+     * timeout of a single request to 500 seconds.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 50;
+
+    private static final int SECONDS_PER_FILE = 10;
 
     /**
      * Filled with a copy of the constructor argument, so later changes to the caller's list do not
@@ -54,12 +64,13 @@
                 cmsFiles.addAll(PublicationDaoFactory.getCmsFileDAO(null, true).getCmsFilesByStatus(FileStatus.PENDING_DELETE.getNaturalKey()));
             }
 
-            List<Integer> cmsFileIds = new ArrayList<>();
+            // A set, so that a file listed twice cannot end up in two separate requests.
+            Set<Integer> cmsFileIds = new LinkedHashSet<>();
             for (CmsFile cmsFile : cmsFiles) {
                 cmsFileIds.add(cmsFile.getCmsFileId());
             }
 
-            if (!cmsFileIds.isEmpty()) {
+            for (List<Integer> batch : splitIntoBatches(cmsFileIds)) {
                 TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
                     @Override
                     public TaskPriority getPriority() {
@@ -68,13 +79,17 @@
 
                     @Override
                     public void run() {
-                        // Allows ten seconds per file, e.g. 25 files give 250 seconds. The request
-                        // uses LOW intent priority, separate from the runnable's MEDIUM executor
-                        // priority.
-                        DataManagerFactory.INSTANCE.getIntentTaskManager().deleteCmsFiles(cmsFileIds, cmsFileIds.size() * 10, IntentTaskPriority.LOW);
+                        // The timeout depends on this batch only, e.g. 25 files give 250 seconds.
+                        // The request uses LOW intent priority, separate from the runnable's MEDIUM
+                        // executor priority.
+                        DataManagerFactory.INSTANCE.getIntentTaskManager().deleteCmsFiles(batch, batch.size() * SECONDS_PER_FILE, IntentTaskPriority.LOW);
                     }
                 });
-                // Logged when the runnable is submitted, which is not when the files are deleted.
+            }
+
+            if (!cmsFileIds.isEmpty()) {
+                // Logged once, when all runnables are submitted, which is not when the files are
+                // deleted.
                 Timber.i("Enqueued " + cmsFileIds.size() + " files to be deleted");
             }
             return true;
@@ -93,4 +108,24 @@
     public int getTimeoutInSeconds() {
         return 30;
     }
+
+    /**
+     * Splits the ids, in order, into lists of at most MAX_FILES_PER_REQUEST. No ids give no lists.
+     * Each list is independent of the others, since each is handed to its own runnable.
+     */
+    private static List<List<Integer>> splitIntoBatches(Set<Integer> cmsFileIds) {
+        List<List<Integer>> batches = new ArrayList<>();
+        List<Integer> batch = new ArrayList<>();
+        for (Integer cmsFileId : cmsFileIds) {
+            batch.add(cmsFileId);
+            if (batch.size() == MAX_FILES_PER_REQUEST) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
